The header of the lifecycle manager tests promises that every phase except start carries on past a component failure, but nothing exercises preStop with a failing component. The failure test skips preStop altogether and the ordering test never makes it fail. A change that let preStop stop at the first failure, throw, or keep stop from running would go unnoticed. The tests should pin preStop's reverse order, its carrying on past a failure, and stop still reaching every component afterwards. The helper's substring matching of failing steps also needs one more word of documentation.

The tests build components with a small helper that records "step name" in a shared events list and throws an IllegalStateException from any step whose name occurs in the failingSteps string. The first test drives a clean run through start, ready, preStop and stop and checks the order. The second test is meant to cover failures and calls made out of turn. The file header sums up the second test as checking "that every phase but start carries on past a failure". That claim is only half covered.

In the second test, b fails in start and c fails in "ready stop". The test then calls ready twice and stop once. It never calls preStop at all, so the expected events run straight from "ready c" to "stop c". No test anywhere makes preStop fail. The only preStop coverage is the happy path in the first test, where "preStop b", "preStop a" sit between the ready and stop events.

That leaves a real hole. Suppose the manager's preStop loop rethrew on the first failure the way start does. Or suppose it aborted and left later components without their preStop, or left the manager in a state where stop was skipped. Every assertion in the file would still pass. The header sentence is a promise the tests don't keep, and it is exactly the phase where shutdown hooks most often fail in practice.

I want two things. First, the existing failure test should go through the full shutdown, including preStop, because that test already sets up the interesting state: a start that failed halfway, and a component that was never started but still gets later phases. I widen c's failing steps to "ready preStop stop" and call manager.preStop() between the second ready and stop. The expected sequence becomes "start a", "start b", "ready a", "ready b", "ready c", "preStop c", "preStop b", "preStop a", "stop c", "stop b", "stop a". Today the test expects the same list without the three preStop entries. The earlier comment saying c "still receives ready and stop below" has to name preStop too, and c's description has to say it fails in three steps.

I am relying here on the behaviour the header describes rather than on anything I can confirm in the manager from these lines. The test already shows that ready reaches c although c was never started, and that ready and stop go in forward and reverse order respectively without throwing. So preStop probably behaves like stop in this respect: reverse order, no rethrow. If the manager instead rethrows from preStop, the test will say so, and that would be the bug the header rules out.

Second, a separate test should isolate preStop, so a failure there isn't tangled up with the partial start. That test registers a, then the closing lambda, then b failing only in "preStop", then c. It runs start, ready, preStop and stop in turn. The expected events are "start a", "start b", "start c", then the three readies, then "preStop c", "preStop b", "preStop a", then "stop c", "stop b", "close", "stop a".

That test pins three points at once. preStop visits a after b fails. preStop doesn't throw, because the test body would otherwise end there. stop still runs for b, the component whose preStop failed. The lambda placement mirrors the first test: it contributes nothing during preStop and closes in its reverse slot between "stop b" and "stop a". So a regression that ran plain closeables at preStop would also show up.

I considered simply adding a failing preStop to the first test instead. But that test is the clean-order reference, and making it fail would blur what it documents. Keeping the clean run clean and adding a focused test is the better split.

One subtlety in the helper matters now. Matching uses failingSteps.contains(step), so a failing string of "preStop" must not also make stop fail. With step "stop", the check is "preStop".contains("stop"). It is false only because the capital S differs. That is easy to overlook and would silently change the expected events if someone later lowercased step names. So I extend the helper's javadoc to say the match is case sensitive and that "preStop" fails preStop alone. I also repeat the point briefly next to the stop call in the new test.

The same check works for c's new string in the second test. "ready preStop stop" contains "ready", "preStop" and "stop" but not "start", so c still starts cleanly. c is never reached in start anyway, because b's failure halts it.

The header comment has to stop overstating things. I extend its last sentence to say a third test pins preStop on its own: a failure there must neither skip the remaining components nor keep stop from running. That way the description of the file again matches what the tests check.

Nothing outside this file changes, and no existing assertion is loosened. The second test's list only grows by the three preStop events, and every earlier check (ready before start refused, second start refused, late manage refused, second ready adding nothing) stays as it is.

@@ -3,7 +3,9 @@
  * failures and to calls made out of turn. Each component built by component appends "step name" to
  * the shared events list and throws from any step named in its failingSteps string. A plain lambda
  * can be managed as well; it runs only at stop, in its place in the reverse order. The second test
- * checks which calls throw, and that every phase but start carries on past a failure.
+ * checks which calls throw, and that every phase but start carries on past a failure; the third
+ * pins preStop on its own, since a failure there must neither skip the remaining components nor
+ * keep stop from running.
  */
 package com.palantir.witchcraft.lifecycle;
 
@@ -41,12 +43,12 @@
         // ready before start is refused.
         assertThatThrownBy(manager::ready).isInstanceOf(SafeIllegalStateException.class);
         manager.manage(component("a", ""));
-        // b fails in start, and c fails in both ready and stop.
+        // b fails in start, and c fails in ready, preStop and stop.
         manager.manage(component("b", "start"));
-        manager.manage(component("c", "ready stop"));
+        manager.manage(component("c", "ready preStop stop"));
 
         // start halts at b's failure and rethrows it, so c is never started, yet c still receives
-        // ready and stop below.
+        // ready, preStop and stop below.
         assertThatThrownBy(manager::start).hasMessage("start b");
         // A second start is refused even though the first one failed.
         assertThatThrownBy(manager::start).isInstanceOf(SafeIllegalStateException.class);
@@ -55,15 +57,42 @@
         // components are readied once.
         manager.ready();
         manager.ready();
+        // preStop goes on past c's failure to b and a and does not throw.
+        manager.preStop();
         // stop goes on past c's failure to b and a and does not throw.
         manager.stop();
         assertThat(events).containsExactly(
-                "start a", "start b", "ready a", "ready b", "ready c", "stop c", "stop b", "stop a");
+                "start a", "start b", "ready a", "ready b", "ready c",
+                "preStop c", "preStop b", "preStop a",
+                "stop c", "stop b", "stop a");
+    }
+
+    @Test
+    void preStopGoesOnPastFailuresAndStillLetsStopRun() throws Exception {
+        manager.manage(component("a", ""));
+        manager.manage(() -> events.add("close"));
+        manager.manage(component("b", "preStop"));
+        manager.manage(component("c", ""));
+        manager.start();
+        manager.ready();
+        // b's preStop failure neither throws nor keeps a from its own preStop.
+        manager.preStop();
+        // stop still reaches every component, b included; b fails only in preStop, since the
+        // match is case sensitive and "preStop" does not contain "stop".
+        manager.stop();
+        // The lambda does nothing at preStop and closes in its reverse slot between stop b and
+        // stop a.
+        assertThat(events).containsExactly(
+                "start a", "start b", "start c",
+                "ready a", "ready b", "ready c",
+                "preStop c", "preStop b", "preStop a",
+                "stop c", "stop b", "close", "stop a");
     }
 
     /**
      * failingSteps is matched with contains, so "ready stop" fails both of those steps and the
-     * empty string fails none.
+     * empty string fails none. The match is case sensitive, so "preStop" fails preStop alone and
+     * not stop.
      */
     private ManagedLifeCycle component(String name, String failingSteps) {
         return new ManagedLifeCycle() {
